Several helpers here reach simple answers through mutable locals, status flags and search loops, so a reader has to simulate them to learn the rule. This affects `playAfterMaxDuration`, `indexToValue`, the return type part of `buildJvmDescriptor`, `insulinLabel`, `getPenColorDrawable`, `getJvmErasure`, `lifecycleScope`, `getContainingClass`, `makeIntersectionType` and `shouldReplaceStatus`. `makeIntersectionType` even calls `isEmpty()` and `hashCode()` and ignores the results.

Please rewrite these so that each rule can be read directly from the code, with early exits where there is nothing to compute. Names, signatures, results and exceptions must stay as they are, because callers across the app depend on them and should notice nothing.

These helpers have one weakness in common: the rule each implements is short, but the code hides it behind bookkeeping. A flag is set in one branch, cleared in another and read several statements later, or a `var` starts as null and is perhaps filled in. None of them computes a wrong answer that I can find, so this is a rewrite for clarity. The constraint is that every input keeps its present result.

The return type part of `buildJvmDescriptor` shows the problem best. `isVoid` starts as true and is set to false in two places inside nested conditions, and only then is `V` or the mapped type appended. Read carefully, the rule is that a constructor is void, and any other function is void when it returns Unit, that Unit is not nullable, and the function is not a property getter. That is a single predicate, so I move it into a private extension on `FunctionRef` and leave the descriptor code with a plain two-way choice.

Two inputs confirm the predicate. For an ordinary function returning non-null Unit, the present code enters the Unit branch, finds neither nullability nor a getter, leaves `isVoid` true and appends `V`; the predicate is true and also gives `V`. For a property getter returning Unit, the flag becomes false and the type goes through `mapKotlinType`; the predicate fails on its last condition and takes the same path. A missing return type on a non-constructor still fails on `!!`, because the predicate asserts it in the same way.

`shouldReplaceStatus` is a chain of `if` statements that each test `current` against a different constant. Because the constants are distinct, at most one of them can match, and falling through to the later tests can never succeed. A `when` on `current` says this directly. With current 6 and next 5, the present code fails the second condition, falls past the tests for 4 and 3, and returns false from the final expression. The new branch for 6 evaluates `next != 6 && next != 5` and gives false at once. With current 3 and next 7 both forms give true. A current value of 1 matches nothing and reaches `else`, which is false as before.

I considered naming the status numbers while rewriting that function. However, nothing in it says what 5 or 8 stands for, and a guessed name would be worse than a bare number. The documentation above the function already gives examples in terms of the numbers, and it remains correct.

`makeIntersectionType` builds a list, records in `isAnyValueChanged` whether any supertype was nullable, and then discards the list if none was. I would rather ask that question first and return null immediately. After that the supertypes can be mapped straight into the `LinkedHashSet`, so the intermediate list goes away. The cost is that `TypeUtilsRef.isNullable` runs up to twice per supertype, which I accept because it is most likely a cheap query. An empty set of supertypes gives null in both forms.

The bare `isEmpty()` and `hashCode()` calls in that function can go, since nothing uses what they return and the elements are hashed anyway when they enter the set. The set has to stay linked, because two supertypes can become equal once nullability is removed and the first-seen order must be kept. The alternative type keeps its own conditional: it is a single optional value with a separate null check, and folding it into the mapping would only blur the two cases.

`lifecycleScope` needs the most care because it is about concurrency. Today an outer `do` loop checks `a_4` for a stored scope, builds a new one, and then an inner loop retries `compareAndSet` until it succeeds or another scope appears, in which case `stored` becomes false and the outer loop starts again. One loop is enough: return the stored scope if there is one, otherwise build a scope and try once to store it. On success, launch the registration block and return. On failure, go round again and find the scope that won.

The single loop differs in one internal detail. If `compareAndSet` failed while the reference still read as null, the present code would retry with the same scope, whereas the new code would build another. `a_4` is probably an `AtomicReference`, whose `compareAndSet` fails only when the value is not the expected one, so this would need a scope to be stored and then cleared in between. Even then the losing scope is never launched or returned. The registration block still runs only for the scope that was stored. I know that `ActionFunction` obtains its scope here for a fragment, so the guarantee of one scope per lifecycle has to hold.

In `getJvmErasure` the loop with `chosen` and `break` is a first-match search, so `firstOrNull` with the same condition expresses it. It also stops at the first match, so no more bounds are cast to `ReflectTypeImpl` than now. The fallback to `ListUtils.firstOrNull` follows through an elvis operator, and the case with no bounds returns the class for `Any`. A bound whose classifier is null still raises `ReflectionError` with the same text, including the bound itself.

`getContainingClass` becomes a sequence of exits. If there is no container, or the receiver is a `PackageFragmentRef`, the answer is null. If the container is not directly inside a package, the function recurses into it. Otherwise the container is returned when it is a `Classifier`, which a safe cast expresses. For a method in `Outer.Inner`, the container `Inner` sits in `Outer` and not in a package, so the recursion continues from `Inner` and yields `Outer` in both versions.

The two pen helpers both substitute 0 for a missing context and then keep using safe calls on a context that can no longer be null. An early return for a null context removes the substitute and the remaining safe calls, while the check for 0 stays because it covers a name with no matching resource. The label text keeps its format, including the `\u200E` mark before the parenthesis.

The remaining two are small. `indexToValue` searches an array for the element that is one larger than the index, which is simply `index + 1` for 0 to 5 and 1 otherwise; index 3 gives 4 and index 9 gives 1 either way. `playAfterMaxDuration` finds a maximum with an indexed loop, and a fold from 0 does the same. Children of 100 plus 300 ms and 0 plus 250 ms give a placeholder of 400 ms in both. I choose a fold over a plain maximum because the starting value of 0 matters: an empty list, or a child whose sum is negative, must still give 0. `TextInputCaptionHelper` passes its set and animator list here, and the placeholder is still inserted first.

Tests should pin results and not structure. Worth having are a table of every `current` and `next` pair from 1 to 8 for `shouldReplaceStatus`, and indices -1 to 6 for `indexToValue`. Descriptors for a constructor, a Unit function, a nullable Unit function and a Unit getter cover the void rule. For `makeIntersectionType` I would check that no nullable supertype gives null and that duplicates collapse in order. For `lifecycleScope`, two calls on one lifecycle should return the same instance, and ideally so should two racing calls.

@@ -74,11 +74,9 @@
 
 fun playAfterMaxDuration(set: AnimatorSet, animList: ArrayList<Animator>) {
     // A no-op animator spanning the longest child is put first so the set lasts at least that long.
-    var maxDuration: Long = 0
-    for (i in animList.indices) {
-        val anim = animList[i]
-        val duration = anim.startDelay + anim.duration
-        maxDuration = Math.max(maxDuration, duration)
+    // The fold starts at 0, so an empty list gives a placeholder with no length.
+    val maxDuration = animList.fold(0L) { longest, anim ->
+        Math.max(longest, anim.startDelay + anim.duration)
     }
     val placeholderAnim = ValueAnimator.ofInt(0, 0)
     placeholderAnim.duration = maxDuration
@@ -170,13 +168,7 @@
 /**
  * Maps index 0..5 to 1..6, so 3 gives 4. Any other index, such as -1 or 9, falls back to 1.
  */
-fun indexToValue(index: Int): Int {
-    val values = intArrayOf(1, 2, 3, 4, 5, 6)
-    for (value in values) {
-        if (value - 1 == index) return value
-    }
-    return 1
-}
+fun indexToValue(index: Int): Int = if (index in 0..5) index + 1 else 1
 
 fun createScopeOrDefault(context: ScopeContext): ContextScopeImpl {
     // A new job is added only when the context has none, so a job the caller supplied is kept and
@@ -276,27 +268,28 @@
 
     // Append return type
     if (withReturnType) {
-        // Constructors always end in `V`. A Unit return also gives `V`, unless the Unit is
-        // nullable or the function is a property getter; those and every other return type are
-        // mapped like the parameters.
-        var isVoid = true
-        if (function !is ConstructorRef) {
-            val returnType = function.returnType()!!
-            if (BuiltInTypes.isType(returnType, StandardNameSet.Names.unit)) {
-                if (TypeUtilsRef.isNullable(function.returnType()!!) || function is PropertyGetterRef) {
-                    isVoid = false
-                }
-            } else {
-                isVoid = false
-            }
-        }
-        if (isVoid) {
+        if (function.returnsJvmVoid()) {
             builder.append("V")
         } else {
             builder.append(function.returnType()!!.mapKotlinType())
         }
     }
     return builder.toString()
+}
+
+/**
+ * True when the descriptor of this function ends in `V`. Constructors always do. A Unit return
+ * does too, unless the Unit is nullable or the function is a property getter; those and every
+ * other return type are mapped like the parameters.
+ */
+private fun FunctionRef.returnsJvmVoid(): Boolean {
+    if (this is ConstructorRef) {
+        return true
+    }
+    val type = returnType()!!
+    return BuiltInTypes.isType(type, StandardNameSet.Names.unit) &&
+        !TypeUtilsRef.isNullable(type) &&
+        this !is PropertyGetterRef
 }
 
 fun computeJvmSignature(callable: CallableRef): String? {
@@ -401,11 +394,11 @@
                           insulinBrand: String): String? {
     // Returns null when there is no context or when the insulin type names no string resource.
     // Otherwise it returns the localised type name followed by the brand name in parentheses.
-    val resId = context?._stringResId(insulinType) ?: 0
+    if (context == null) return null
+    val resId = context._stringResId(insulinType)
     if (resId == 0) return null
-    return context?.getString(resId)?.let { name ->
-        "$name \u200E (${PenText.brandName(context, insulinBrand)})"
-    }
+    val name = context.getString(resId)
+    return "$name \u200E (${PenText.brandName(context, insulinBrand)})"
 }
 
 fun ElementContainer.getElementCount(): Int {
@@ -416,13 +409,11 @@
     // The colour name goes through the string resources, and the localised text, together with
     // `modelName`, selects the drawable. Without a context or a matching resource the result is
     // null.
-    val resId = if (context != null) context._stringResId(colorResName) else 0
-    var drawable: Drawable? = null
-    if (resId != 0) {
-        val colorName = context?.getString(resId)
-        drawable = PenColor.getPenDrawable(context, colorName, modelName)
-    }
-    return drawable
+    if (context == null) return null
+    val resId = context._stringResId(colorResName)
+    if (resId == 0) return null
+    val colorName = context.getString(resId)
+    return PenColor.getPenDrawable(context, colorName, modelName)
 }
 
 fun ClassifierRef.getJvmErasure(): KClassRef {
@@ -437,67 +428,51 @@
     }
     val upperBounds = upperBounds
     // Prefer the first bound that is a class, but neither kind 2 nor kind 5
-    var chosen: ReflectType? = null
-    for (bound in upperBounds) {
-        val declaration = (bound as ReflectTypeImpl).kotlinType.typeConstructor().declaration() as? ClassDecl
-        if (declaration != null && declaration.kind() != 2 && declaration.kind() != 5) {
-            chosen = bound
-            break
-        }
-    }
-    val bound = chosen ?: ListUtils.firstOrNull(upperBounds)
-    if (bound != null) {
-        val classifier = bound.classifier()
-        if (classifier != null) {
-            return classifier.getJvmErasure()
-        }
-        throw ReflectionError("Cannot calculate JVM erasure for type: $bound")
-    }
-    return ReflectionLookup.classFor(Any::class.java)
+    val classBound = upperBounds.firstOrNull { candidate ->
+        val declaration = (candidate as ReflectTypeImpl).kotlinType.typeConstructor().declaration() as? ClassDecl
+        declaration != null && declaration.kind() != 2 && declaration.kind() != 5
+    }
+    val bound = classBound
+        ?: ListUtils.firstOrNull(upperBounds)
+        ?: return ReflectionLookup.classFor(Any::class.java)
+    val classifier = bound.classifier()
+        ?: throw ReflectionError("Cannot calculate JVM erasure for type: $bound")
+    return classifier.getJvmErasure()
 }
 
 fun LifecycleHost.lifecycleScope(): LifecycleCoroutineScopeImpl {
     val lifecycle = hostLifecycle()
-    var scope: LifecycleCoroutineScopeImpl
-    var stored: Boolean
-    do {
+    while (true) {
         // Reuses the scope already stored on the lifecycle, so each lifecycle gets at most one
         // scope.
         val existing = lifecycle.a_4.get() as LifecycleCoroutineScopeImpl?
         if (existing != null) {
             return existing
         }
-        stored = true
         val job: CompletableJobRef = SupervisingJob(null)
-        scope = LifecycleCoroutineScopeImpl(lifecycle, job.plus(MainDispatcherHolder.dispatcher.immediate()))
-        val scopeRef = lifecycle.a_4
-        // Keep trying until this scope is stored or another one has been stored first
-        while (!scopeRef.compareAndSet(null, scope)) {
-            if (scopeRef.get() != null) {
-                stored = false
-                break
-            }
+        val scope = LifecycleCoroutineScopeImpl(lifecycle, job.plus(MainDispatcherHolder.dispatcher.immediate()))
+        // When another scope has been stored first, the next pass finds and returns it
+        if (lifecycle.a_4.compareAndSet(null, scope)) {
+            // Only the scope that was actually stored is launched with the registration block, on
+            // the immediate main dispatcher.
+            CoroutineBuilders.launch(scope, MainDispatcherHolder.dispatcher.immediate(),
+                LifecycleRegisterBlock(scope, null), 2)
+            return scope
         }
-    } while (!stored)
-    // Only the scope that was actually stored is launched with the registration block, on the
-    // immediate main dispatcher.
-    CoroutineBuilders.launch(scope, MainDispatcherHolder.dispatcher.immediate(), LifecycleRegisterBlock(scope, null), 2)
-    return scope
+    }
 }
 
 fun DeclarationRef.getContainingClass(): Classifier? {
     val container = containingDeclaration()
-    var result: Classifier? = null
+    if (container == null || this is PackageFragmentRef) {
+        return null
+    }
     // Walks outward until it reaches the declaration directly inside a package, and returns it if
     // it is a classifier. A method in `Outer.Inner` therefore gives `Outer`, not `Inner`.
-    if (container != null && this !is PackageFragmentRef) {
-        if (container.containingDeclaration() !is PackageFragmentRef) {
-            result = container.getContainingClass()
-        } else if (container is Classifier) {
-            result = container
-        }
-    }
-    return result
+    if (container.containingDeclaration() !is PackageFragmentRef) {
+        return container.getContainingClass()
+    }
+    return container as? Classifier
 }
 
 val TypeRef.isFlexible: Boolean
@@ -516,37 +491,25 @@
     // nullable. In both cases the caller keeps or falls back from the original type.
     val intersection = this.typeConstructor() as? IntersectionConstructorRef ?: return null
     val supertypes = intersection.supertypes
-    var isAnyValueChanged = false
-
-    val unwrappedSupertypes = ArrayList<TypeRef>(IterableUtils.sizeOrDefault(supertypes, 10))
-    for (supertype in supertypes) {
-        var item: TypeRef = supertype
-        if (TypeUtilsRef.isNullable(item)) {
-            item = item.unwrap().getNotNullType(false)
-            isAnyValueChanged = true
-        }
-        unwrappedSupertypes.add(item)
-    }
-
-    val result = when {
-        !isAnyValueChanged -> null
-        else               -> {
-            var unwrappedAlternative = intersection.alternativeType
-            if (unwrappedAlternative != null && TypeUtilsRef.isNullable(unwrappedAlternative)) {
-                unwrappedAlternative = unwrappedAlternative.unwrap().getNotNullType(false)
-            }
-            unwrappedSupertypes.isEmpty()
-            // The linked set drops duplicate supertypes that become equal once nullability is
-            // removed, while keeping their first-seen order.
-            val supertypeSet = LinkedHashSet(unwrappedSupertypes)
-            supertypeSet.hashCode()
-            IntersectionConstructorRef(supertypeSet).apply {
-                this.alternativeType = unwrappedAlternative
-            }
-        }
-    }
-
-    return result?.createType()
+    if (supertypes.none { TypeUtilsRef.isNullable(it) }) {
+        return null
+    }
+
+    // The linked set drops duplicate supertypes that become equal once nullability is removed,
+    // while keeping their first-seen order.
+    val notNullSupertypes = supertypes.mapTo(LinkedHashSet<TypeRef>()) { supertype ->
+        if (TypeUtilsRef.isNullable(supertype)) supertype.unwrap().getNotNullType(false) else supertype
+    }
+
+    // The alternative type is optional and is made non-null in the same way
+    var notNullAlternative = intersection.alternativeType
+    if (notNullAlternative != null && TypeUtilsRef.isNullable(notNullAlternative)) {
+        notNullAlternative = notNullAlternative.unwrap().getNotNullType(false)
+    }
+
+    val result = IntersectionConstructorRef(notNullSupertypes)
+    result.alternativeType = notNullAlternative
+    return result.createType()
 }
 
 fun isSpecialStatus(status: Int): Boolean = status == 2 || status == 7 || status == 3
@@ -555,18 +518,11 @@
  * Only current values 5, 6, 4, 3 and 2 can be replaced. For example, current 6 with next 5 gives
  * false, current 3 with next 2 gives true, and current 2 with next 3 gives false.
  */
-fun shouldReplaceStatus(current: Int, next: Int): Boolean {
-    if (current == 5 && next != 5) {
-        return true
-    }
-    if (current == 6 && next != 6 && next != 5) {
-        return true
-    }
-    if (current == 4 && next != 4) {
-        return true
-    }
-    if (current == 3 && (next == 2 || next == 7 || next == 1 || next == 8)) {
-        return true
-    }
-    return current == 2 && (next == 1 || next == 8)
-}
+fun shouldReplaceStatus(current: Int, next: Int): Boolean = when (current) {
+    5 -> next != 5
+    6 -> next != 6 && next != 5
+    4 -> next != 4
+    3 -> next == 2 || next == 7 || next == 1 || next == 8
+    2 -> next == 1 || next == 8
+    else -> false
+}
